The navigation tests find the item to tap by looping over the views and clicking whichever one has the matching title. If no such item is laid out, nothing is clicked, and the test then fails with a bare NullPointerException inside the helper that reads the started intent. That failure says nothing about which entry was missing or what was on screen. A duplicated title would click twice and confuse the next check. The tests should instead fail with a message that names the wanted title and lists the titles actually present, and each lookup should require exactly one match.

The test class checks three ways of reaching a WebView screen. One is the "Common commands" item in the home RecyclerView. Another is the "Information" entry in the home toolbar menu. The third is the "Bedding" row in the resources ListView. Each test walks the children or menu items, compares the title text with a string literal, and clicks on a match. The shared helper `started` then reads the next started intent from the source activity's shadow, checks its component class, builds that screen, and checks the title and status-bar color.

The weak spot is what happens when the walk finds nothing. The comment above the RecyclerView loop says so: only laid-out children are searched, so the item must be on screen, "otherwise nothing is clicked and started finds no intent to read". In that case `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, throws a NullPointerException from inside `started`. The stack trace points at the helper, not at the lookup that failed. A reader has to work backwards to see that a title was renamed, or that the layout pushed the row below the fold, or that the menu lost an entry.

The opposite case is just as quiet. The loops do not stop after a click. If two children share a title, both are clicked and two intents queue up. `started` consumes only the first one. In the home test, the next call then picks up the leftover "Common commands" intent while expecting `InfoActivity`. It fails on a class-name mismatch that again hides the real cause. The comment on `started` already notes that each call should see only the screen started since the previous call, and a double click breaks that.

What I want is a lookup that collects every title it passes and counts the matches. It asserts that there is exactly one before clicking anything. The failure message should name the wanted title and list the titles that were there. I also want `started` to assert that an intent exists before dereferencing it, with a message naming the activity that failed to start a screen.

Take the Bedding case as an example. Today, if "Bedding" is not among the laid-out rows of `R.id.listView`, the loop ends without calling `performItemClick`. `started(resources, WebViewActivity.class, ...)` gets a null intent and the test dies with a NullPointerException. With the new lookup, the same situation gives an assertion failure along the lines of: rows titled "Bedding" among [the titles of the laid-out rows] expected:<1> but was:<0>. In the healthy case, where exactly one row reads "Bedding", the lookup clicks that row with the same position as before. Everything after it runs unchanged, including the URL check against the shadow WebView and the client callbacks.

I split this into three small helpers instead of one generic one. The three sources differ in how an item is reached and clicked. The RecyclerView child is clicked with `performClick`. The toolbar entry goes through `MenuBuilder.performItemAction`. The list row needs `performItemClick` with the adapter position. A single generic helper would need a callback per kind, and with three call sites that adds more than it saves. Each helper follows the same pattern: a list of seen titles, a match and a match count, one `assertEquals(message, 1, matches)`, then the click. The names are `clickHomeItem`, `clickToolbarItem` and `clickListRow`. I avoid plain `clickMenuItem` because the last test already calls the shadow's `clickMenuItem` on the screen, and a private helper with that name would read as the same thing.

Clicking only after the count check matters. If the click stayed inside the loop, a duplicate would still fire two intents before the assertion failed. The failure would be correct, but the activity would be left in a state the following lines do not expect. Remembering the matching view, or the matching `MenuItem`, and clicking once afterwards keeps a failure clean and a pass identical to today's single click.

The list helper has to keep the position arithmetic. `performItemClick` takes the adapter position, which is `getFirstVisiblePosition() + i` for the child at index `i`. The helper stores that position alongside the matching row and passes both after the check. The existing comment about the offset moves into the helper with it. Likewise, the comment about only laid-out children being searched moves to the RecyclerView helper. Its second half becomes false, because a missing item now fails with the titles found instead of leaving `started` without an intent, so I rewrite it.

In `started`, I add an `assertNotNull` before `next.getComponent()`. Its message uses the source activity's simple class name, for example "HomeActivity started no screen". This also covers the case where an item is found and clicked but the click handler no longer starts anything. The title lookup cannot catch that case, and today it surfaces as the same anonymous NullPointerException. The existing class-name, title and status-bar-color checks stay as they are.

Nothing here loosens a check. Each test still asserts the started class, title, color and loaded URL, the home test still asserts asset existence, and the last test still drives the client and the home button. What changes is that a lookup with zero matches, which used to surface as a crash one step later, is now an explicit assertion. A lookup with two or more matches, which used to pass the lookup silently, now fails. The tests therefore become stricter, and only where the old behaviour was ambiguous.

The imports grow by `assertNotNull`, by `android.view.MenuItem` for the toolbar helper's match variable, and by `java.util.ArrayList` and `java.util.List` for the seen titles. I put the java.util imports in their own group after the org imports, in line with the file's grouping by package root. `Menu`, `MenuBuilder`, `Toolbar`, `ListView`, `RecyclerView` and `TextView` are already imported and keep their uses.

The header comment describes what `started` does, so I extend it to say that items are found by title, that a missing or repeated title fails with the titles on screen, and that `started` fails clearly when no screen was started. The rest of the header stays as it is. The test method names and assertions after each lookup stay the same, so the three checks read as before, with each loop replaced by one helper call.

As for what the tests pin down, the passing path has to behave exactly as before. With the current layout, "Common commands", "Information" and "Bedding" each match once, the same views are clicked with the same arguments, and every downstream assertion sees the same screens and URLs. The failing paths now report the title and the candidates.

@@ -2,20 +2,24 @@
  * Robolectric tests that navigation opens WebView screens with the expected title, status-bar
  * color and page. The home list's Common commands item and the toolbar's Information entry load
  * bundled assets, and the Bedding row on the resources screen loads its link in the general web
- * screen. started checks the intent the source activity fired, builds that screen from it and
- * returns its WebView for the page checks. The last test also drives the WebView client directly,
+ * screen. Items are found by title, and a missing or repeated title fails with the titles that
+ * were on screen instead of clicking nothing. started checks the intent the source activity fired,
+ * fails clearly when there is none, builds that screen from it and returns its WebView for the
+ * page checks. The last test also drives the WebView client directly,
  * checking that links stay in the screen, that the progress bar follows page loads, and that the
  * home button finishes the screen.
  */
 package com.bralatia.puppyperfect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -51,6 +58,7 @@
         // getNextStartedActivity consumes the intent, so each call sees only the screen started
         // since the previous call.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         assertEquals(title, screen.getSupportActionBar().getTitle());
@@ -60,18 +68,71 @@
         return screen.findViewById(R.id.webView);
     }
 
+    /** Clicks the one laid-out home item with the given title, failing with the titles seen. */
+    private static void clickHomeItem(RecyclerView rvHome, String title) {
+        // Only laid-out children are searched, so the item must be on screen; otherwise the
+        // assertion fails and names the titles that were found.
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rvHome.getChildCount(); i++) {
+            View item = rvHome.getChildAt(i);
+            String text = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                match = item;
+                matches++;
+            }
+        }
+        assertEquals("home items titled \"" + title + "\" among " + seen, 1, matches);
+        match.performClick();
+    }
+
+    /** Performs the one toolbar menu entry with the given title, failing with the titles seen. */
+    private static void clickToolbarItem(Menu menu, String title) {
+        List<String> seen = new ArrayList<>();
+        MenuItem match = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String text = item.getTitle().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                match = item;
+                matches++;
+            }
+        }
+        assertEquals("menu entries titled \"" + title + "\" among " + seen, 1, matches);
+        ((MenuBuilder) menu).performItemAction(match, 0);
+    }
+
+    /** Clicks the one laid-out list row with the given title, failing with the titles seen. */
+    private static void clickListRow(ListView list, String title) {
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                match = row;
+                // The click passes the adapter position, which is the child index offset by the
+                // first visible position.
+                position = list.getFirstVisiblePosition() + i;
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"" + title + "\" among " + seen, 1, matches);
+        list.performItemClick(match, position, 0);
+    }
+
     @Test
     public void homeOpensCommonCommandsAndInformationPages() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rvHome = home.findViewById(R.id.rvHome);
-        // Only laid-out children are searched, so the item must be on screen; otherwise nothing is
-        // clicked and started finds no intent to read.
-        for (int i = 0; i < rvHome.getChildCount(); i++) {
-            View item = rvHome.getChildAt(i);
-            if ("Common commands".equals(((TextView) item.findViewById(R.id.tvTitle)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        clickHomeItem(rvHome, "Common commands");
         WebView commands = started(home, CommandActivity.class, "Common commands", R.color.navBarCommand);
         assertEquals("file:///android_asset/commands.html", shadowOf(commands).getLastLoadedUrl());
         // Opening the asset proves the loaded file exists, since the WebView shadow only records
@@ -79,11 +140,7 @@
         home.getAssets().open("commands.html").close();
 
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Information".equals(menu.getItem(i).getTitle().toString())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+        clickToolbarItem(menu, "Information");
         WebView info = started(home, InfoActivity.class, "Information", R.color.navBarInfo);
         assertEquals("file:///android_asset/info.html", shadowOf(info).getLastLoadedUrl());
         home.getAssets().open("info.html").close();
@@ -93,14 +150,7 @@
     public void equipmentRowOpensItsLinkInTheWebScreen() {
         ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
         ListView list = resources.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Bedding".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                // The click passes the adapter position, which is the child index offset by the
-                // first visible position.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        clickListRow(list, "Bedding");
         WebView webView = started(resources, WebViewActivity.class, "Bedding", R.color.navBarResource);
         assertEquals("https://amzn.to/3jNgbP4", shadowOf(webView).getLastLoadedUrl());
         // The WebView's context is the activity that inflated it, which gives access to its
